The bottom tab bar shows which tab is current only through a different icon and a title that goes from white at about 60 percent opacity to full white. On a small bar that difference is easy to miss, and a screen reader gets no hint at all of which tab is active. Please give the current tab a clear white mark at its top edge and have accessibility services report it as selected. The cells should keep their size and position, an out-of-range current tab should mark nothing, and the way taps are reported should not change.

Today the look of the current tab is decided in updateTabs. For each child it computes selected by comparing the index with currentTab, then picks one of two icon resources and one of two title colours. The selected title is Color.WHITE and the others use UNSELECTED_TEXT_COLOR, which its comment describes as white at about 60 percent opacity. So the only cues are a swap of icon and a step in the opacity of one hue.

That is thin in two ways. For a sighted user, full white against 60 percent white in a small title is a matter of degree, and how far the two icons of an entry differ depends on the artwork each TabEntity brings. For somebody using a screen reader there is nothing: updateTabs sets an image and a colour, and neither one is a state that the platform passes on. The value of selected is right there in the loop, but it never reaches the cell itself.

I want a cue of shape rather than shade, so I settle on a short rounded bar, the marker, at the top edge of the current cell. It is 20dp wide and 3dp high and uses the same full white as the selected title, so it brings no new colour into the bar. Next to it, each cell gets isSelected set from the same selected value. The platform then exposes the state to accessibility services without any text of my own that would need translating.

The obvious way to build the marker is a third view inside each cell, shown or hidden in updateTabs. I decide against it because it takes up height in a vertical stack, and the height the layout gives this bar is something I would have to check; a few extra dp could push the title out. A child added directly to the bar is worse, since updateTabs casts every child to LinearLayout and reads tabs at the same index. Painting the marker in dispatchDraw leaves the child list and the measurements alone.

dispatchDraw is also the right hook rather than onDraw. A ViewGroup normally skips onDraw when it has no background, while dispatchDraw always runs to draw the children. Calling super first puts the marker on top of the cells, so a cell that someday gets an opaque background cannot cover it. The Paint and the RectF are fields, because a draw pass should not allocate, and the two pixel sizes are worked out once from the dp constants through getDp.

A worked example helps. Say currentTab is 2, its cell spans 200 to 300 pixels horizontally with its top at 0, and one dp is one pixel. With the present lines that cell gets its selectedIcon and a white title, and isSelected stays false. With the new lines it gets the same icon and title, isSelected is true, and a rounded rectangle is painted from 240 to 260 across and from 0 to 3 down, with a corner radius of 1.5. The cells at 0 and 1 keep the unselected look and report false.

The out-of-range case matters, because the comment on currentTab says outright that there is no bounds check and that such a value leaves every cell unselected. Take four cells and a currentTab of 5. At present no index matches, so all four are dim. In dispatchDraw, getChildAt(5) returns null and the method returns before painting, so there is no stray marker either, and every cell has isSelected false. The same holds for a negative value and for a bar with no tabs yet. I extend that comment so it covers the marker as well.

Redrawing needs some care. Changing an image or a colour makes the child redraw, but the marker belongs to the bar, and I don't want to rely on a child's redraw to repaint its parent. So updateTabs calls invalidate itself. The currentTab setter goes through updateTabs, so a change made in code moves the marker just as a tap does. The marker position is read from the cell's left, width and top at draw time, so it also follows a resize or a right-to-left layout, where the cells simply sit elsewhere.

The one visual risk is the marker touching the icon. A cell has 6dp of padding at its top, which is why the height constant stays at 3dp and its comment records the reason. If the bar is laid out much lower than its content needs, the centred content probably moves up into that space, so the bar's height in the layout is worth a look on a device. Setting isSelected also passes the state down to the icon and the title. That only shows if an icon resource is itself a state list, which is unlikely given that each entry already carries a separate selected and unselected icon.

For callers nothing changes in the API. MainActivity finds the bar by its id, and WidgetTest expects currentTab to be 2 on it; both rely on names and values that I leave as they are. Neither the setter nor updateTabs calls the listener, and the marker adds no such call. The class comment and the file header each gain a sentence, because the header speaks of cells and tabs aligned by index, and a reader should learn there that the marker is deliberately not a child.

A test should pin the state rather than the pixels: after setting currentTab to 2 on a bar with four tabs, only the child at index 2 has isSelected true, and after setting it to 5, none has. It should also check that childCount still equals the number of tabs, which guards the decision to paint the marker. A bitmap check of one white pixel in the middle of the current cell's top edge would cover the drawing, if the test setup renders real graphics; that still has to be checked.

@@ -2,12 +2,16 @@
  * Keeps tabs and the child cells aligned by index: setTabData rebuilds one cell per entry, and
  * updateTabs restyles each cell from the entry at the same index, comparing it with currentTab.
  * Clicks reach onTabClick with the index captured when the cell was built, and the currentTab
- * setter restyles at once, so styling always follows the stored value.
+ * setter restyles at once, so styling always follows the stored value. The marker on the current
+ * cell is painted in dispatchDraw and is not a child, which would break the match of indexes.
  */
 package com.weather.widget.briefing.ui.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +24,9 @@
  * Bottom tab bar: one equal-width cell per [TabEntity], an icon over its title. A tap on another
  * tab makes it current and reports [OnTabSelectListener.onTabSelect]; a tap on the current tab
  * reports [OnTabSelectListener.onTabDoubleClick]. Setting [currentTab] in code reports nothing.
+ *
+ * Besides its own icon and a fully white title, the current tab carries a short rounded marker at
+ * its top edge, and accessibility services see its cell as selected.
  */
 class CommonTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,8 +35,18 @@
     private val tabs = mutableListOf<TabEntity>()
     private var listener: OnTabSelectListener? = null
 
+    private val markerWidth = getDp(MARKER_WIDTH_DP).toInt()
+    private val markerHeight = getDp(MARKER_HEIGHT_DP).toInt()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
     /**
-     * No bounds check: a value outside the tab range leaves every cell styled as unselected.
+     * Reused by every draw pass, so that drawing allocates nothing.
+     */
+    private val markerBounds = RectF()
+
+    /**
+     * No bounds check: a value outside the tab range leaves every cell styled as unselected and
+     * paints no marker.
      */
     var currentTab: Int = 0
         set(value) {
@@ -85,12 +102,36 @@
         }
     }
 
+    /**
+     * Paints the marker over the cells, centred on the current one and flush with its top edge.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // getChildAt gives null for an index outside the tab range, and then nothing is marked.
+        val cell = getChildAt(currentTab) ?: return
+        val markerLeft = cell.left + (cell.width - markerWidth) / 2f
+        val markerTop = cell.top.toFloat()
+        markerBounds.set(
+            markerLeft,
+            markerTop,
+            markerLeft + markerWidth,
+            markerTop + markerHeight
+        )
+        // Half the height as radius rounds both ends fully.
+        val radius = markerHeight / 2f
+        canvas.drawRoundRect(markerBounds, radius, radius, markerPaint)
+    }
+
     private fun updateTabs() {
+        // The marker belongs to this view, so restyling the cells alone may not repaint it.
+        invalidate()
         for (index in 0 until childCount) {
             // Assumes every child was added by setTabData; another child would fail the cast or
             // overrun tabs.
             val cell = getChildAt(index) as LinearLayout
             val selected = index == currentTab
+            // Lets screen readers announce the current tab, which icon and colour cannot do.
+            cell.isSelected = selected
             val tab = tabs[index]
             (cell.getChildAt(0) as ImageView).setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
             (cell.getChildAt(1) as TextView).setTextColor(if (selected) Color.WHITE else UNSELECTED_TEXT_COLOR)
@@ -99,6 +140,16 @@
 
     companion object {
         /**
+         * A little narrower than the 24dp icon below it.
+         */
+        private const val MARKER_WIDTH_DP = 20f
+
+        /**
+         * Stays within the 6dp top padding of a cell, so the marker keeps clear of the icon.
+         */
+        private const val MARKER_HEIGHT_DP = 3f
+
+        /**
          * Alpha 0x99 is 153 of 255, white at about 60 percent opacity.
          */
         private val UNSELECTED_TEXT_COLOR = Color.parseColor("#99FFFFFF")
